The usage help comes in a printed form and an HTML form, and the two have drifted apart although they are meant to list the same options. In the HTML form the upload option lacks its closing bracket, the lut option gives a different load target, and the line break tag before the window type list is malformed. Please make both forms always show the same options in the same words, using the printed wording where they differ, and repair the broken tag. The printed output must stay exactly as it is today, so that users can trust either help text.

The help exists twice. usage prints seven option lines to a stream as string literals with hand-counted spaces, and the no-argument printLocalUsage builds the same seven options as literal table rows. The only thing holding them together is a comment saying that the table rows mirror the printed lines. Nothing enforces that, and the two copies have already separated.

I find three faults in the HTML text. The upload row reads "[{-u,--upload}" with no closing square bracket, while the printed line has "[{-u,--upload}]". The lut row says "load the specified lut file to spc", while the printed line says "load the specified lut file into rigcontrol". And the text after the table starts with "<br<br>", where the first tag is never closed. How that last one looks depends on how forgiving the renderer is, but it is clearly meant to be two line breaks.

I could correct those three strings and stop, but that leaves the cause alone: the next person to add an option or reword one still has to remember two places in two notations. The syntax and the description are the only parts that vary from option to option. The rest is decoration: table cells in one form, an indent, padding and a dash in the other. So I want a single private table, OPTIONS, holding pairs of syntax and description, and each form wraps those pairs in its own decoration.

Another route would be to derive one form from the other, for instance by capturing what usage prints and turning it into HTML. I reject that, because it would mean parsing columns back out of padded text, and the table cells would then depend on spacing. A small option class is also more than seven pairs of strings need. A two-dimensional String array keeps the entries readable one per line, and a short comment states what each position holds.

Where the forms disagree, the printed wording wins. It is the complete one for the upload option, and for the lut option I have no evidence in these lines that the HTML target is the better name, so taking the printed text leaves one form completely untouched. The lut description in the HTML help therefore changes visibly, as does the upload bracket. Every other option already has identical syntax and description in both places, so those rows come out as they are now.

The printed form needs care because it must not move by a single character. The longest syntax is "[{-o,--open} windowtype@ipaddress]" at 34 characters, and its line has the dash directly after the bracket. All the shorter ones are padded to that same column. I can therefore compute the width as the longest syntax in the table and left-justify to it, instead of writing 34 into a format string. A longer option added later then widens the column for all lines and does not push its own dash out of line.

Two lines show this. The lut syntax is 31 characters, so today it is followed by three spaces and then "- load the specified lut file into rigcontrol". With a width of 34 the padding is again three spaces and the line is the same. The help syntax is 13 characters and gets 21 spaces, also as today. I pass the formatted string to println and do not put a newline in the format, so the line ending still comes from the stream in the same way as before.

On the HTML side, the upload row today is "<tr><td></td><td>[{-u,--upload}</td><td> - </td><td>upload the specified luts</td></tr>". Built from the table it becomes the same row with "[{-u,--upload}]" in the second cell. The text following the table begins "<br><br>Where windowtype is one of the following:". None of the syntaxes or descriptions contains an angle bracket or an ampersand, so they can go into the cells unescaped. A future entry with such a character would need escaping, but adding that now would serve nothing.

Some things I leave alone on purpose. The window type names after the options are laid out by a separate rule in each form, as the header comment says, and that is a matter of layout, not of conflicting content. The usage heading row also keeps its cells. An empty table would yield a zero width, which the formatter does not accept, but OPTIONS is a fixed, private, non-empty constant, so I add no guard. The comments that describe the rows as a mirror have to change, since both forms now read the same source.

A test should pin the printed form literally: capture usage in a byte stream and compare the seven option lines with today's text, spaces included. For the HTML it should check that "[{-u,--upload}]" and the printed lut description are present, that "<br<br>" is gone, and that each option row appears once in the same order as in print. The window type names are best left out of the literal comparison, since they come from WindowTypes and probably change for their own reasons.

@@ -1,8 +1,8 @@
 /*
  * Supplies the usage text for the launcher that opens windows and uploads LUT files, either
- * printed to a stream or returned as HTML. Both forms list the same option lines and end with the
- * window type names from WindowTypes.SIP_FRAME_TYPES. Each form lays out those names by its own
- * rule.
+ * printed to a stream or returned as HTML. Both forms render the option lines of the OPTIONS table
+ * and end with the window type names from WindowTypes.SIP_FRAME_TYPES. Each form lays out those
+ * names by its own rule.
  */
 package tsx.luts;
 
@@ -12,30 +12,43 @@
 
 public class CmdLineOptions3fcc extends CmdLineOptions {
 	
+	/**
+	 * The options in display order, each as { syntax, description }. Both usage forms are built
+	 * from this table. The texts go into the HTML form unescaped.
+	 */
+	private static final String[][] OPTIONS = {
+		{ "[{-o,--open} windowtype@ipaddress]", "open a window for the specified ip address" },
+		{ "[{-l,--lut} filepath@ipaddress]", "load the specified lut file into rigcontrol" },
+		{ "[{-m,--minimized}]", "start the program iconified" },
+		{ "[{-M,--maximized}]", "start the program maximized" },
+		{ "[{-u,--upload}]", "upload the specified luts" },
+		{ "[{-c,--close}]", "closes the program after lut upload finishes" },
+		{ "[{-h,--help}]", "print this help" }
+	};
+	
 	@Override
 	public void printLocalUsage(PrintStream stream) {
 		usage(stream);
 	}
 
 	/**
-	 * Returned from printUsage(null). The table rows mirror the lines printed by usage, and the
-	 * names come from the private string helper rather than from the inherited stream printer.
+	 * Returned from printUsage(null). The table rows come from OPTIONS, as do the lines printed by
+	 * usage. The window names come from the private string helper rather than from the inherited
+	 * stream printer.
 	 */
 	@Override
 	public String printLocalUsage() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
 		sb.append("<table>");
-		sb.append("<tr><td><b>Usage: </b></td><td>java -jar ControlCenter.jar</td><td></td></tr>")
-			.append("<tr><td></td><td>[{-o,--open} windowtype@ipaddress]</td><td> - </td><td>open a window for the specified ip address</td></tr>")
-			.append("<tr><td></td><td>[{-l,--lut} filepath@ipaddress]</td><td> - </td><td>load the specified lut file to spc</td></tr>")
-			.append("<tr><td></td><td>[{-m,--minimized}]</td><td> - </td><td>start the program iconified</td></tr>")
-			.append("<tr><td></td><td>[{-M,--maximized}]</td><td> - </td><td>start the program maximized</td></tr>")
-			.append("<tr><td></td><td>[{-u,--upload}</td><td> - </td><td>upload the specified luts</td></tr>")
-			.append("<tr><td></td><td>[{-c,--close}]</td><td> - </td><td>closes the program after lut upload finishes</td></tr>")
-			.append("<tr><td></td><td>[{-h,--help}]</td><td> - </td><td>print this help</td></tr>")
-			.append("</table>")
-			.append("<br<br>Where windowtype is one of the following:")
+		sb.append("<tr><td><b>Usage: </b></td><td>java -jar ControlCenter.jar</td><td></td></tr>");
+		for(int i = 0; i < OPTIONS.length; i++) {
+			sb.append("<tr><td></td><td>").append(OPTIONS[i][0])
+				.append("</td><td> - </td><td>").append(OPTIONS[i][1])
+				.append("</td></tr>");
+		}
+		sb.append("</table>")
+			.append("<br><br>Where windowtype is one of the following:")
 			.append("<blockquote>")
 			.append(printWindowTypes())
 			.append("</blockquote>")		
@@ -70,18 +83,20 @@
 	}
   
 	/**
-	 * Static so it can print without an instance; the window names come from the inherited stream
-	 * printer, five per line.
+	 * Static so it can print without an instance. Each syntax from OPTIONS is padded to the longest
+	 * one so that the dashes line up; the window names come from the inherited stream printer, five
+	 * per line.
 	 */
 	public static void usage(PrintStream stream) {
 	    stream.println("Usage: java -jar ControlCenter.jar ");
-	    stream.println("       [{-o,--open} windowtype@ipaddress]- open a window for the specified ip address");
-	    stream.println("       [{-l,--lut} filepath@ipaddress]   - load the specified lut file into rigcontrol");
-	    stream.println("       [{-m,--minimized}]                - start the program iconified");
-	    stream.println("       [{-M,--maximized}]                - start the program maximized");
-	    stream.println("       [{-u,--upload}]                   - upload the specified luts");
-	    stream.println("       [{-c,--close}]                    - closes the program after lut upload finishes");
-	    stream.println("       [{-h,--help}]                     - print this help");
+	    int width = 0;
+	    for(int i = 0; i < OPTIONS.length; i++) {
+	    	width = Math.max(width, OPTIONS[i][0].length());
+	    }
+	    String format = "       %-" + width + "s- %s";
+	    for(int i = 0; i < OPTIONS.length; i++) {
+	    	stream.println(String.format(format, OPTIONS[i][0], OPTIONS[i][1]));
+	    }
 	    stream.println("");
 	    stream.println("Where windowtype is one of the following:");
 
